When a row limit is reached, this tag layout silently leaves out the remaining tags. Readers cannot tell that more exist, and screens cannot find out how many are missing. Let a screen supply a view of its own, such as a "+3" label, that ends the last row whenever tags are left out, always fits the width and knows the number it stands for. That number should also be readable from the layout. Screens that supply nothing keep today's choice of tags. A tag that loses its place must also stop being drawn at its old position.

The layout keeps at most containerLines rows and leaves out the children that do not fit. The description of commitLine says the same from the inside: it always stores the current row, and once the row limit is reached it returns false, which tells the caller to stop placing tags. Nothing records how many tags come after that point, so neither the reader nor the calling code learns that the list is cut short.

This matters because the limits in use are small. List rows in the app set containerLines to 1, and the image-making screens set it to 2. With one row it is easy for an item to have more tags than it shows, and such an item looks exactly like one whose tags all fit.

The worked example in the measuring loop shows the gap. With widthSize 100, a horizontalSpacing of 6 and tags 40, 40 and 30 wide, the first two bring the running width to 92 and the third would reach 122. With one row allowed, the third tag is simply gone. What I want there is a closing element that says one or more tags are missing, plus a number that code can read.

I let the caller supply the closing view and do not build a label inside the layout. Tags here are ordinary child views with whatever look each screen gives them, and a built-in label would need settings for text, colour and padding to match. A supplied view costs one method, setOverflowView, and a small OverflowBinder callback that receives the view and the count. The binder may be null for a marker that never changes, such as three dots.

The marker has to be a child of the layout to be drawn at all, so setOverflowView adds it. It must not be taken for a tag, though. The loop today accepts every child that is not GONE, so I replace that test with isTag, which also rejects the marker. Its position among the children then has no influence: tags added after it still flow in their own order, and the marker always comes last in the row.

I could reserve the marker's width while the rows are being filled, but that gives the wrong answer when everything fits. A last tag that needs the reserved space would be pushed out only to make room for a marker announcing it. So I leave the filling as it is and handle the overflow afterwards in placeOverflowView, when it is known whether anything is missing. This also keeps the selection of tags the same for screens that never supply a marker.

In that step I count the tags that sit in no row. If there are none, or no usable marker, the rows stay untouched. Otherwise I bind and measure the marker, and while the last row with its gaps plus the marker is wider than widthSize, I take the last tag off and raise the count. The marker is bound and measured again after each step, because going from "+9" to "+10" can make it wider. Comparing against a width taken before the count is final could let it stick out.

Take the example again with a marker 20 wide. One tag is hidden at first, and the row needs 40 + 40 + two gaps of 6, which is 92, plus 20, so 112. That exceeds 100, the second tag goes, and the count becomes 2. Now 40 + 6 + 20 is 66, which fits, so the row shows the first tag from 0 to 40 and the marker from 46 to 66. With a marker 8 wide the first sum is exactly 100, so both tags stay and the count is 1.

Only the last row gives up tags. If the marker is so wide that nothing fits beside it, the loop stops at an empty row and the marker stands there alone. There is always a last row to work on when something is hidden, because commitLine stores the row before it refuses another. Taking a tag off also has to recompute the row height, or a tall tag that is no longer shown would keep the row tall. The step runs before the total height is summed for the same reason.

There is a second weakness that this feature would expose at once. onLayout places children only from the stored rows and does nothing with the others, so a child that had a place in an earlier pass keeps its old bounds. Suppose two tags of 40 sit at 0 to 40 and 46 to 86, and the first then grows to 70. The second would reach 116 and is left out, yet it keeps 46 to 86 and overlaps the first. A marker that is no longer needed would linger in the same way.

I therefore give every child without a place empty bounds at the start of onLayout. I prefer that to switching visibility to GONE, since visibility belongs to the caller and is one of the inputs for choosing tags: a tag set to GONE by the layout would never come back when more space appears. A child that has never been placed has empty bounds anyway, so nothing changes for it on screen. This part applies to all screens, with or without a marker.

The binder will normally set a text, and that asks for layout from inside the measure pass. To keep this rare I remember the last bound count and call the binder only when the count differs. A row that drops tags still binds each step on its way, which is why the callback's description says it can run several times with a growing count and must not add or remove children.

Recycled list rows probably clear their tags with removeAllViews before filling them again. That removes the marker as well, so I check that its parent is still this layout before using it, and calling setOverflowView again puts it back. Setting another view removes the earlier one, and null takes the marker away. Callers who supply a marker should know that it is included in getChildCount. The child measure specs are the same for every child, so I work them out once ahead of the loop and reuse them for the marker.

Tests should pin down the two marker widths above with their positions and counts, and that two allowed rows in the same example give a count of 0 and empty bounds for the marker. They should also cover a marker that widens with the count, a row holding only the marker, and a tall tag dropped from the last row. Without a marker, getHiddenTagCount should give 1 for the example with one row while the same two tags stay in place. The growing-tag case should end with the second tag at zero size.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places visible children left to right and wraps them onto new rows. It keeps at
- * most containerLines rows and leaves out the children that do not fit. onMeasure rebuilds the
+ * most containerLines rows and leaves out the children that do not fit. An overflow view set by the
+ * caller then ends the last row. Children without a place get empty bounds. onMeasure rebuilds the
  * stored TagLine rows on every pass, and onLayout places children from those rows, so layout
  * depends on the measure pass before it. Each row is as tall as its tallest child, with children
  * centered vertically.
@@ -18,7 +19,7 @@
 public class TagsContainerLayout extends ViewGroup {
 
     /**
-     * Maximum number of rows; children past the last allowed row are measured but never laid out.
+     * Maximum number of rows; children past the last allowed row get empty bounds and stay unseen.
      * A new value takes effect on the next measure pass, since the setter does not request layout.
      */
     public int containerLines = 1;
@@ -32,6 +33,21 @@
     private TagLine currentLine;
     private List<TagLine> lines = new ArrayList();
     private int currentLineWidth;
+    private View overflowView;
+    private OverflowBinder overflowBinder;
+    private int boundHiddenCount;
+    private int hiddenTagCount;
+
+    /**
+     * Fills the overflow view for the number of tags it stands for, for example with a "+3" text.
+     */
+    public interface OverflowBinder {
+        /**
+         * Runs inside the measure pass, before the overflow view is measured, and can run several
+         * times with a growing count. It must not add or remove children of the layout.
+         */
+        void bindOverflowView(View overflowView, int hiddenTagCount);
+    }
 
     public TagsContainerLayout(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -44,6 +60,33 @@
 
     public void setmVerticalSpacing(int mVerticalSpacing) {
         this.verticalSpacing = mVerticalSpacing;
+    }
+
+    /**
+     * Sets the view that ends the last row while tags are left out; null takes it away. The view
+     * becomes a child of this layout but never counts as a tag. removeAllViews drops it like any
+     * other child, so it has to be set again afterwards. The binder may be null for a fixed view.
+     */
+    public void setOverflowView(View overflowView, OverflowBinder overflowBinder) {
+        if (this.overflowView != null && this.overflowView != overflowView) {
+            this.removeView(this.overflowView);
+        }
+
+        this.overflowView = overflowView;
+        this.overflowBinder = overflowBinder;
+        this.boundHiddenCount = 0;
+        if (overflowView != null && overflowView.getParent() != this) {
+            this.addView(overflowView);
+        }
+
+        this.requestLayout();
+    }
+
+    /**
+     * Number of tags that found no place in the last measure pass. GONE children do not count.
+     */
+    public int getHiddenTagCount() {
+        return this.hiddenTagCount;
     }
 
     public TagsContainerLayout(Context context) {
@@ -59,17 +102,17 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        // An exact parent size becomes an upper bound, so each tag wraps its content
+        // instead of filling the whole width or height.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
         this.resetLines();
         int count = this.getChildCount();
         int i = 0;
 
         while (i < count) {
             View child = this.getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                // An exact parent size becomes an upper bound, so each tag wraps its content
-                // instead of filling the whole width or height.
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight);
+            if (this.isTag(child)) {
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 if (this.currentLine == null) {
                     this.currentLine = new TagsContainerLayout.TagLine();
@@ -79,7 +122,8 @@
                 // Example with widthSize 100, horizontalSpacing 6 and tags 40, 40 and 30 wide. The
                 // first tag takes the width to 40 and then 46, and the second to 86 and then 92.
                 // The third would reach 122, so the row is committed. With containerLines 1,
-                // commitLine refuses a new row and the third tag is left out; with 2, a new row
+                // commitLine refuses a new row and the third tag is left out, to be counted by
+                // placeOverflowView; with 2, a new row
                 // starts at 36.
                 this.currentLineWidth += measuredWidth;
                 if (this.currentLineWidth <= widthSize) {
@@ -109,6 +153,8 @@
             this.lines.add(this.currentLine);
         }
 
+        this.placeOverflowView(widthSize, childWidthMeasureSpec, childHeightMeasureSpec);
+
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         int realHeight = 0;
 
@@ -126,6 +172,61 @@
         this.lines.clear();
         this.currentLine = new TagsContainerLayout.TagLine();
         this.currentLineWidth = 0;
+    }
+
+    private boolean isTag(View child) {
+        return child.getVisibility() != View.GONE && child != this.overflowView;
+    }
+
+    private boolean isPlaced(View child) {
+        for (int i = 0; i < this.lines.size(); ++i) {
+            if (this.lines.get(i).views.contains(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the tags without a place and, if there are any, ends the last row with the overflow
+     * view. Tags at the end of that row make room for it and then count as hidden too.
+     */
+    private void placeOverflowView(int widthSize, int widthSpec, int heightSpec) {
+        this.hiddenTagCount = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (this.isTag(child) && !this.isPlaced(child)) {
+                ++this.hiddenTagCount;
+            }
+        }
+
+        if (this.hiddenTagCount == 0 || this.overflowView == null
+                || this.overflowView.getParent() != this
+                || this.overflowView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        TagLine lastLine = this.lines.get(this.lines.size() - 1);
+        this.measureOverflowView(widthSpec, heightSpec);
+        while (lastLine.getViewCount() > 0
+                && lastLine.getWidthWithGaps() + this.overflowView.getMeasuredWidth() > widthSize) {
+            lastLine.removeLastView();
+            ++this.hiddenTagCount;
+            // A higher count can make the overflow view wider, so it is measured again.
+            this.measureOverflowView(widthSpec, heightSpec);
+        }
+
+        lastLine.addView(this.overflowView);
+    }
+
+    private void measureOverflowView(int widthSpec, int heightSpec) {
+        if (this.overflowBinder != null && this.boundHiddenCount != this.hiddenTagCount) {
+            this.boundHiddenCount = this.hiddenTagCount;
+            this.overflowBinder.bindOverflowView(this.overflowView, this.hiddenTagCount);
+        }
+
+        this.overflowView.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -147,6 +248,14 @@
         int currentLeft = this.getPaddingLeft();
         int currentTop = this.getPaddingTop();
 
+        // A child that lost its place since the last pass would otherwise stay drawn there.
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (!this.isPlaced(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+
         for (int i = 0; i < this.lines.size(); ++i) {
             TagsContainerLayout.TagLine line = this.lines.get(i);
             line.layoutViews(currentLeft, currentTop);
@@ -173,6 +282,22 @@
             this.lineHeight = Math.max(view.getMeasuredHeight(), this.lineHeight);
             int measuredWidth = view.getMeasuredWidth();
             this.lineWidth += measuredWidth;
+        }
+
+        private void removeLastView() {
+            View view = this.views.remove(this.views.size() - 1);
+            this.lineWidth -= view.getMeasuredWidth();
+            this.lineHeight = 0;
+            for (View remaining : this.views) {
+                this.lineHeight = Math.max(remaining.getMeasuredHeight(), this.lineHeight);
+            }
+        }
+
+        /**
+         * Width of the row with one gap after every child, which is where a further child starts.
+         */
+        private int getWidthWithGaps() {
+            return this.lineWidth + this.views.size() * TagsContainerLayout.this.horizontalSpacing;
         }
 
         private int getViewCount() {
